When the viewer limit is switched on, the dialog accepts anything in the number field and only finds out at read time. An empty or non-numeric field, or a number too large for an int, makes reading the limit throw. Typing -1 reads back as "limit off". Please check the entry while the user types: show an error on the field that says which number will apply instead. Reading the limit must then give that number: 100 when there is no number, otherwise the nearest value from 1 to the int maximum. Valid entries and the off state stay as they are.

The weak point is getLimitValue. With the switch on, it takes the text of peopleLimitText, trims it and hands it straight to Integer.parseInt. The comment above that line already admits that empty text, non-numeric text or a number beyond int range throws NumberFormatException. An empty field is an ordinary state for an editable number, because anyone replacing 100 is likely to clear it first, so this is easy to reach.

There is a quieter fault in the same line. The method returns -1 to mean that the switch is off, yet Integer.parseInt accepts "-1" as well. A user who switches the limit on and types -1 gets the same answer as one who left it off. Zero and other negative numbers also pass through, and as a count of permitted viewers they make no sense. Whether the input type in the layout blocks a minus sign still has to be checked, but I don't want the meaning of -1 to depend on a layout attribute.

Catching the exception inside getLimitValue alone would stop the throw, but it would replace the user's entry silently. The person would confirm an empty field and get a limit nobody mentioned. The field is where the mistake is made, so that is where it should be explained, at the time of typing. I therefore want two things that cannot drift apart: a rule that turns any text into a usable number, and a message on the field that quotes the result of that same rule.

The rule is simple. Text that is not a whole number becomes 100, the value the dialog already puts in the field when it opens and when the switch goes off. A whole number below 1 becomes 1, and one above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I don't invent a lower ceiling, because any positive int is accepted today and a caller may rely on it. Clamping stays nearer to what the user meant than falling back to 100 for a number that is merely too big.

I considered falling back to the last valid number typed. It sounds kinder but behaves badly: deleting 250 one character at a time passes through 25 and 2, so the remembered value on an empty field would be 2. A fixed 100 is predictable. An input filter is another option, but it would still have to allow an empty field, and setting one in code could displace a filter that the layout probably or possibly supplies.

For parsing I use BigInteger rather than Integer.parseInt or Long.parseLong. The primitive parsers throw the same exception for "abc" and for a number with too many digits, and the rule needs to tell these two apart. BigInteger only fails when the text is not a whole number, and its max and min methods express the clamp directly. parseLimit returns null for text with no number in it, and toUsableLimit turns that null into the default, so the two steps stay small and the watcher can compare what was entered with what will be used.

The class already passes itself as the click listener for both check boxes, so having it implement TextWatcher as well follows its own habit. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. If the entered number equals the usable one, the error is set to null; otherwise the field shows a message with the number that will apply. Calling setError does not alter the text, so the watcher does not trigger itself again.

Switching off needs no separate cleanup. That branch puts 100 back into the field, which fires the watcher, and 100 is valid, so any error left from a bad entry goes away. The same happens harmlessly during creation, where the listener is attached before the first setText. The discarding of typed text on switch-off stays deliberate behaviour. The literal 100 now serves three places, including the fallback, so it becomes one named constant.

Taking concrete inputs with the switch on: an empty field currently reaches Integer.parseInt as "" and throws; afterwards the field carries the error naming 100 and getLimitValue returns 100. The text "3000000000" currently throws too, and will give 2147483647, again with that number in the message. The text "-1" currently returns -1 and will return 1. The text "250" returns 250 both before and after, with no error.

LiveActivity creates the dialog with new PeopleLimitDialog(this), and that keeps compiling since the constructor is not involved. The visible difference for any caller is that getLimitValue no longer throws for bad text and that -1 now means only "off". A caller that catches NumberFormatException to refuse the entry would probably never see it again, so that is worth checking. The message is a Chinese string constant in the class, since a string resource would need another file.

A test should pin down the returned value for empty text, letters, "0", "-1", "1", "2147483647" and "2147483648", with the switch on, plus -1 with it off whatever was typed. It should also check that the error appears for the corrected entries, is absent for 1 and 2147483647, and disappears after switching off from a bad entry. Surrounding spaces deserve a case too, because they are trimmed today and must go on being accepted.

@@ -1,11 +1,15 @@
 /*
  * Supplies a dialog body where the user turns a viewer limit off or on and enters a number. The
  * two check boxes act as exclusive choices handled in onClick. The dialog starts in the off state,
- * with the text fixed at 100 and disabled. isLimit and getLimitValue read the state back, and they
- * need onCreateDialogContentView to have created the views first.
+ * with the text fixed at 100 and disabled. The number is checked on every text change, and an
+ * unusable one puts an error on the field that names the number used instead. isLimit and
+ * getLimitValue read the state back, and they need onCreateDialogContentView to have created the
+ * views first.
  */
 package com.ixlanix.live.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,21 @@
 import com.ixlanix.live.base.BaseActivity;
 import com.ixlanix.live.widget.dialog.CustomDialog;
 
+import java.math.BigInteger;
+
 /**
  * 人数限制对话框UI
  */
-public class PeopleLimitDialog extends CustomDialog.Builder implements View.OnClickListener {
+public class PeopleLimitDialog extends CustomDialog.Builder
+        implements View.OnClickListener, TextWatcher {
     public static final String TAG = "PeopleLimitDialog";
+
+    /**
+     * Shown at the start and after switching off, and used when the field holds no number.
+     */
+    private static final int DEFAULT_LIMIT = 100;
+    private static final int MIN_LIMIT = 1;
+    private static final String LIMIT_ERROR_FORMAT = "人数无效，将按%s人限制";
 
     /**
      * These views are assigned in onCreateDialogContentView and stay null until then.
@@ -42,11 +56,12 @@
         peopleLimitText = contentLayout.findViewById(R.id.people_limit_text);
         peopleLimitOffButton.setOnClickListener(this);
         peopleLimitOnButton.setOnClickListener(this);
+        peopleLimitText.addTextChangedListener(this);
 
         // Starts off, showing 100 in a field that cannot be edited.
         peopleLimitOffButton.setChecked(true);
         peopleLimitOnButton.setChecked(false);
-        peopleLimitText.setText(String.valueOf(100));
+        peopleLimitText.setText(String.valueOf(DEFAULT_LIMIT));
         peopleLimitText.setEnabled(false);
 
         return contentLayout;
@@ -61,7 +76,8 @@
                 peopleLimitOffButton.setChecked(true);
                 peopleLimitOnButton.setChecked(false);
                 // Switching off resets the field to 100 and discards anything the user typed.
-                peopleLimitText.setText(String.valueOf(100));
+                // The text change also clears an error left by a bad entry.
+                peopleLimitText.setText(String.valueOf(DEFAULT_LIMIT));
                 peopleLimitText.setEnabled(false);
                 break;
             case R.id.people_limit_on_button:
@@ -74,6 +90,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        BigInteger entered = parseLimit(text.toString());
+        int usable = toUsableLimit(entered);
+        boolean valid = BigInteger.valueOf(usable).equals(entered);
+        peopleLimitText.setError(valid ? null : String.format(LIMIT_ERROR_FORMAT, usable));
     }
 
     /**
@@ -90,11 +122,34 @@
      * 获取人数限制数值
      *
      * @return -1 人数限制开关未打开<br/>
-     * 单场直播允许观看人数 人数限制开关已经打开
+     * 单场直播允许观看人数 人数限制开关已经打开（输入无效时为修正后的人数）
      */
     public int getLimitValue() {
-        // Parses the trimmed text. Empty or non-numeric input, or a number beyond int range, makes
-        // Integer.parseInt throw NumberFormatException.
-        return isLimit() ? Integer.parseInt(peopleLimitText.getText().toString().trim()) : -1;
+        // With the switch on the result is never below MIN_LIMIT, so -1 always means off.
+        return isLimit() ? toUsableLimit(parseLimit(peopleLimitText.getText().toString())) : -1;
+    }
+
+    /**
+     * Returns the whole number in the trimmed text, of any size, or null if there is none.
+     */
+    private static BigInteger parseLimit(String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the entered number into the range MIN_LIMIT to Integer.MAX_VALUE. Null gives
+     * DEFAULT_LIMIT.
+     */
+    private static int toUsableLimit(BigInteger entered) {
+        if (entered == null) {
+            return DEFAULT_LIMIT;
+        }
+        return entered.max(BigInteger.valueOf(MIN_LIMIT))
+                .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .intValue();
     }
 }
